The network status flow can get stuck on offline. With no ConnectivityManager it reports offline, although an unreadable status is meant to count as online. If registering the default network callback fails after an offline first value, nothing ever corrects that value. When the network cannot be watched, the flow should settle on online, and closing it should not try to unregister a callback that was never registered.

The kind 3 branch reads the connectivity once, sends the result, registers a default network callback and then stays open until the collector stops. Its comment says that online is reported when the status cannot be read, but the code only honours this when the query throws. With a null manager, the safe call makes capabilities null without any exception, so the runCatching block returns false and getOrDefault(true) never applies. The same null then skips the registration, so the false that was sent is also the final value.

The second gap is in the registration. Any Throwable from registerDefaultNetworkCallback is swallowed, and the flow stays open with only its first value. That is harmless if the value is true. If the device happens to be offline at that moment, the collector keeps false even after the network returns, because no callback exists to report the change. I treat a network that cannot be watched like a status that cannot be read, and settle on online in both cases.

For the first gap, I make online true when manager is null and run the query only otherwise. Changing the null capabilities check instead would be wrong, because a present manager with no active network also gives null capabilities, and that really means offline. For the second gap, I record in registered whether the registration succeeded, and send true only when it did not and the first value was false. Registering before the first send would avoid the brief false, but a callback could then deliver its value before the initial one, and the comment above the send promises the current status first.

Two inputs show the difference. With a null manager, the present code sends false and nothing more, while the new code sends true and nothing more. With a manager, no active network and a registration that throws, the present code sends false and then stays silent, while the new code sends false followed by true. A manager whose registration succeeds gets the same first value as today, false included, and later changes still come from NetworkStatusCallback. If the query and the registration both throw, online is already true, so there is no second send.

Closing needs the same distinction. Today CallbackRemoval is used even when nothing was registered, and the platform may reject an unknown callback with an IllegalArgumentException. I use it only when registered is true and otherwise call awaitClose without a block, which still keeps the producer open. It should be checked that CallbackRemoval does nothing beyond unregistering, as the present comment suggests. Tests should pin down the values sent for a missing manager and for a failing registration that starts offline, confirm that the flow stays open in both cases, and verify that unregistration happens only after a successful registration.

@@ -132,26 +132,32 @@
             3 -> {
                 val scope = receiver as ProducerScope<Boolean>
                 val manager = (secondArg as Context).getSystemService("connectivity") as? ConnectivityManager
-                // report online when the status cannot be read
-                val online = runCatching {
-                    val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
+                // Reports online when the status cannot be read, either because there is no manager
+                // or because the query fails. Null capabilities from a present manager mean that
+                // there is no active network, which is a real offline status.
+                val online = manager == null || runCatching {
+                    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
                     capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 }.getOrDefault(true)
                 // Emits the current status first so collectors get a value before any network
                 // change arrives.
                 scope.trySend(online)
                 val callback = NetworkStatusCallback(scope, 0)
-                if (manager != null) {
-                    try {
-                        // A failed registration is ignored; the flow then stays open with only the
-                        // first value.
-                        manager.registerDefaultNetworkCallback(callback)
-                    } catch (e: Throwable) {
-                    }
-                }
-                // Keeps the producer open until the collector stops, then the removal callback
-                // unregisters from the manager.
-                scope.awaitClose(CallbackRemoval(scope, manager, callback))
+                val registered = manager != null && runCatching {
+                    manager.registerDefaultNetworkCallback(callback)
+                }.isSuccess
+                // Without a registered callback no later change can correct an offline first value,
+                // so online is sent as the final value.
+                if (!registered && !online) {
+                    scope.trySend(true)
+                }
+                // Keeps the producer open until the collector stops. The removal callback then
+                // unregisters from the manager, but only if the registration succeeded.
+                if (registered) {
+                    scope.awaitClose(CallbackRemoval(scope, manager, callback))
+                } else {
+                    scope.awaitClose()
+                }
                 Unit
             }
             4 -> {
